The shared test helpers fail with confusing errors whenever the program or the environment is not exactly as they expect. If the ZAP_BROWSED variable is unset or blank, the class cannot even load, and the cause is a bare null pointer. A separator in the themes menu, or in one of its submenus, makes the menu lookup throw a cast error. When the login dialog or an answered dialog never appears, the failure is a null pointer deep inside the component search. Each of these cases should fail with a message that says what is missing, and separators should simply be skipped.

Every test starts from TestDock, so its static state and lookups are the first thing to break when something is off. Today BROWSED is built directly from System.getenv("ZAP_BROWSED"). If the variable is absent, getenv returns null and Path.of(null) throws a NullPointerException during class initialisation. The first test then sees an ExceptionInInitializerError, and every later test sees a NoClassDefFoundError. None of these names the variable. A blank value is no better: Path.of("") gives an empty path that stands for the current directory rather than a file, and the later deleteIfExists and readAllLines calls act on nonsense. I want the field to come from a small private method. That method rejects a null or blank value with an IllegalStateException that names ZAP_BROWSED and says what it is for, and otherwise returns Path.of(value) just as today. Making it lazy would also work, but the cost would be touching every use of BROWSED. The field name and type stay the same, so nothing outside the class notices.

menuItem walks the components of the first menu and casts each one to JMenu, then casts each child to JMenuItem. A JSeparator is a perfectly normal entry in a Swing menu, but it is neither. With a separator between two themes, the loop throws ClassCastException before it reaches a theme that comes after the separator. I will guard both casts with instanceof and skip anything else. Because JMenu extends JMenuItem, a nested submenu still matches by its text as it does now. I will also flip the comparisons to theme.equals(...) and application.equals(...), so an entry with null text does not break the walk. When nothing matches, the method still returns null. LoginTest looks up ("Internet", "Messagerie") and relies on getting the real item, which it still does, and I leave the not-found result alone because a test may depend on it.

dialog() polls for up to a hundred rounds of 100 ms and returns found[0], which stays null if no matching window shows. That is a legitimate answer for a caller that checks it, so I keep it. Two helpers in this class, though, pass that result straight on without a check. answerLater hands it to click, and logIn hands it to find. Both then call getComponents on null, so the failure reads as a NullPointerException inside find, far from the real cause, which is that the dialog never showed.

In answerLater I will fetch the dialog first and throw an AssertionError("no dialog " + title) when it is null. The surrounding catch only wraps Exception, so the AssertionError escapes the thread unchanged. The default uncaught handler then prints it with the title. That is the only report a background thread can give, and it is far clearer than the current trace.

logIn gets the same null check on the LoginWin.title dialog. It also has a second weak point. It takes fields.get(0) and casts fields.get(1) to JPasswordField without checking anything. If the dialog lays out only one text field, the result is an IndexOutOfBoundsException. If the second field is a plain JTextField, the result is a ClassCastException. I will check that there are at least two fields and that the second one is a JPasswordField, and fail with a message saying the login dialog lacks its user and password fields. When the dialog has its usual shape, the same two fields are filled and the same validate button is pressed.

Here are two examples. With ZAP_BROWSED unset, the first use of TestDock now fails during initialisation with "ZAP_BROWSED must name the file..." as the cause, where before it was a cause-less NullPointerException. With a themes menu laid out as [JMenu "Internet", JSeparator, JMenu "Bureautique"], a call to menuItem("Bureautique", x) used to throw ClassCastException at the separator. Now it skips the separator and returns the item under Bureautique.

No caller changes. Correct usage gives the same results as before, and only cases that previously crashed with an unrelated exception now produce a descriptive one. I am not touching click, waitFor or nextBrowsed, because they already report their own failures clearly.

To pin this down, a test could build a JMenu containing a separator and check that the lookup passes over it. The environment check is best exercised by running the suite once with ZAP_BROWSED cleared and reading the reported cause.

@@ -27,7 +27,17 @@
  */
 final class TestDock {
 
-	static final Path BROWSED = Path.of(System.getenv("ZAP_BROWSED"));
+	static final Path BROWSED = browsedFile();
+
+	/** The file named by ZAP_BROWSED, which must be set for the desktop's browser to report to. */
+	private static Path browsedFile() {
+		final String value = System.getenv("ZAP_BROWSED");
+		if (value == null || value.isBlank()) {
+			throw new IllegalStateException(
+					"ZAP_BROWSED must name the file where the desktop's browser writes the URLs it is given");
+		}
+		return Path.of(value);
+	}
 
 	static Path home;
 
@@ -48,12 +58,13 @@
 		return Dock.getInstance();
 	}
 
+	/** The item of an application under a theme, or null; separators and other components are skipped. */
 	static JMenuItem menuItem(String theme, String application) throws Exception {
 		final JMenu themes = start().getWin().getFrame().getJMenuBar().getMenu(0);
 		for (Component menu : themes.getMenuComponents()) {
-			if (((JMenu) menu).getText().equals(theme)) {
+			if (menu instanceof JMenu && theme.equals(((JMenu) menu).getText())) {
 				for (Component item : ((JMenu) menu).getMenuComponents()) {
-					if (((JMenuItem) item).getText().equals(application)) {
+					if (item instanceof JMenuItem && application.equals(((JMenuItem) item).getText())) {
 						return (JMenuItem) item;
 					}
 				}
@@ -127,7 +138,11 @@
 	static void answerLater(String title) {
 		new Thread(() -> {
 			try {
-				click(dialog(title), null);
+				final JDialog dialog = dialog(title);
+				if (dialog == null) {
+					throw new AssertionError("no dialog " + title);
+				}
+				click(dialog, null);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -135,8 +150,15 @@
 	}
 
 	static void logIn(String password) throws Exception {
-		final JDialog dialog = dialog(Messages.getString("LoginWin.title"));
+		final String title = Messages.getString("LoginWin.title");
+		final JDialog dialog = dialog(title);
+		if (dialog == null) {
+			throw new AssertionError("no dialog " + title);
+		}
 		final List<JTextField> fields = find(dialog, JTextField.class);
+		if (fields.size() < 2 || !(fields.get(1) instanceof JPasswordField)) {
+			throw new AssertionError("the login dialog has no user and password fields");
+		}
 		fields.get(0).setText("alice");
 		((JPasswordField) fields.get(1)).setText(password);
 		click(dialog, Messages.getString("validate"));
